The episode-info test is hard to read. Its one method runs three phases in a row: rewriting the stations table so station 104 gets lyrics id "4", navigating through the podcast pages to the first episode's info dialog, and then the actual checks.

The translation-switch part is the worst. It repeats the same adapter lookup several times. The second expectation is derived from the first with a "VISIBLE + GONE − shown" arithmetic trick that needs a comment to decode.

The test should read as setup, navigation and assertions. The switch check should state directly what it expects after each flip, and it must be no weaker than it is today.

Today the test method does everything inline. It creates an AddStationDao and reads all rows with Getdata. It sets lyrics "4" on the row whose radio id is "104", then clears the table with DeleteData and writes the edited list back with add_data. After that it calls SetupPodacstPager(0), clicks podcast row 1, clicks the imgOpt of episode 0, clicks btnInfo and takes the latest dialog. Only after roughly twenty lines of preparation does it reach what it checks: 13 lines, the trimmed Gurmukhi text of line 0, and the tv_Eng visibility after two flips of checkTransEng1.

The visibility part is the awkward one. It flips the switch, reads english.isChecked() to compute shown, and asserts tv_Eng against it. Then it flips again and asserts against View.VISIBLE + View.GONE - shown. That only works because VISIBLE is 0 and GONE is 8, which is why a comment has to explain it. Also, lines.getAdapter().getView(0, null, lines) is written out three times, once for the Gurmukhi text and twice for the English view.

I want the method body to read as "give station 104 lyrics 4, open the first episode's info, check it". So I move the table rewrite into a helper that takes the radio id and the lyrics id. I move the navigation into a helper that returns the info dialog. The existing comments travel with the code they describe. The one saying "Only station 104 is changed" becomes "Only the matching station is changed", because the helper now compares against its radioId parameter. The call site still passes "104" and "4", so the stored data is exactly what it was. Both helpers declare throws Exception, like the test method, because I have not confirmed whether Radio.fragment or the DAO calls throw checked exceptions.

For the repeated adapter lookup, a small firstLine(ListView) helper that returns the view of position 0 is enough. Each lookup then reads as "the first line", and findViewById goes on top of it as before. It still calls getView with a null convertView each time, so every assertion sees a freshly bound row. This matters: the English visibility has to reflect the switch state at the moment of the check, not a cached view.

For the switch, I considered keeping the two flips as two statements and only swapping the arithmetic for a ternary. But the two halves are the same step with a different target state. So I record the starting state as start and loop over the pair !start, start. On each pass I set the switch to that value and assert that tv_Eng is VISIBLE when the value is true and GONE when it is false. The expectation is written once, and the "flip away, then flip back" intent stands in the loop header instead of in arithmetic.

I need to make sure this does not loosen anything. The old first expectation came from english.isChecked() after the flip. The new one comes from the value I asked for, which is !start. Normally these agree. If setChecked somehow failed to change the state, the old check would compute its expectation from the unchanged state, while the new check would still demand the visibility for !start. So the new first check is at least as strict. The old second check demanded the opposite of the first expectation. The new one demands the visibility for start, and that is the same value whenever the first flip worked. Both checks still run, on the same view and the same id, in both directions, so neither is dropped.

Here are the two starting states. If the switch starts unchecked, the old code flips it to checked, so shown is 0 and it expects VISIBLE. After the second flip it expects 0 + 8 - 0 = 8, GONE. The new loop first sets true and expects VISIBLE (0), then sets false and expects GONE (8). If the switch starts checked, the old code gets shown 8 and then expects 0 + 8 - 8 = 0. The new loop sets false and expects 8, then sets true and expects 0. The values match in both cases.

The comments around the switch block have to change too. The one about flipping "from whatever state it has now" and working out the expectation from the new state becomes a single comment: the switch moves away from its starting state and back, and the English line must be visible exactly when the switch is on. The comment explaining "VISIBLE is 0 and GONE is 8" goes away together with the arithmetic it explained. The header comment at the top of the file stays true as written, since station 104, lyrics "4", 13 lines and "both ways, whatever state the switch starts in" are all still what the test does.

No new imports are needed. Dialog, ListView, View, RecyclerView, List, AddStationDao and Model_Stations are already imported and are now used from the helpers. The test's name, its runner and its assertions on 13 lines and the Gurmukhi text are unchanged.

@@ -37,17 +37,44 @@
     @Test
     public void infoShowsTheShabadsLinesWithTheChosenTranslation() throws Exception {
         HomeActivity home = Radio.home();
+        giveStationLyrics(home, "104", "4");
+
+        Dialog info = openFirstEpisodeInfo(home);
+        ListView lines = info.findViewById(R.id.lv_drawer_settings);
+        assertEquals(13, lines.getAdapter().getCount());
+        TextView first = firstLine(lines).findViewById(R.id.tv_Gurmukhi);
+        // The first line's Gurmukhi text is compared after trimming, so padding around it does not
+        // matter.
+        assertEquals("mwieAw kIrqn AMimRq jl nwm sMgq ]1]", first.getText().toString().trim());
+
+        info.findViewById(R.id.imgSetting).performClick();
+        CompoundButton english = ShadowDialog.getLatestDialog().findViewById(R.id.checkTransEng1);
+        // The switch is flipped away from whatever state it starts in and then back, and after
+        // each flip the English line must be visible exactly when the switch is on.
+        boolean start = english.isChecked();
+        for (boolean checked : new boolean[] {!start, start}) {
+            english.setChecked(checked);
+            int shown = checked ? View.VISIBLE : View.GONE;
+            assertEquals(shown, firstLine(lines).findViewById(R.id.tv_Eng).getVisibility());
+        }
+    }
+
+    /** Gives the station with the given radio id the given lyrics id in the stations table. */
+    private static void giveStationLyrics(HomeActivity home, String radioId, String lyrics) throws Exception {
         AddStationDao stations = new AddStationDao(home);
         List<Model_Stations> all = stations.Getdata();
         for (Model_Stations station : all) {
-            // Only station 104 is changed; the rest are written back as they were read.
-            if (station.getRadio_id().equals("104")) station.setLyrics("4");
+            // Only the matching station is changed; the rest are written back as they were read.
+            if (station.getRadio_id().equals(radioId)) station.setLyrics(lyrics);
         }
         // The whole table is cleared and rewritten with the edited list, so the new lyrics value
         // is stored before the pages read it.
         stations.DeleteData();
         stations.add_data(all);
+    }
 
+    /** Opens the podcast pages, the episodes of podcast row 1 and the info of its first episode. */
+    private static Dialog openFirstEpisodeInfo(HomeActivity home) throws Exception {
         home.SetupPodacstPager(0);
         // Podcast row 1 opens the episodes fragment for that station.
         Radio.list(Radio.fragment(home, Fragment_Podcast.class)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -55,25 +82,11 @@
         RecyclerView list = Radio.list(episodes);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOpt).performClick();
         episodes.getView().findViewById(R.id.btnInfo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog info = ShadowDialog.getLatestDialog();
-        ListView lines = info.findViewById(R.id.lv_drawer_settings);
-        assertEquals(13, lines.getAdapter().getCount());
-        TextView first = lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_Gurmukhi);
-        // The first line's Gurmukhi text is compared after trimming, so padding around it does not
-        // matter.
-        assertEquals("mwieAw kIrqn AMimRq jl nwm sMgq ]1]", first.getText().toString().trim());
-
-        info.findViewById(R.id.imgSetting).performClick();
-        CompoundButton english = ShadowDialog.getLatestDialog().findViewById(R.id.checkTransEng1);
-        // The switch is flipped from whatever state it has now, and the expected visibility is
-        // worked out from the new state.
-        english.setChecked(!english.isChecked());
-        int shown = english.isChecked() ? View.VISIBLE : View.GONE;
-        assertEquals(shown, lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_Eng).getVisibility());
-        english.setChecked(!english.isChecked());
-        // VISIBLE is 0 and GONE is 8, so 0 + 8 - shown gives the opposite of shown: 8 when shown
-        // was 0, and 0 when shown was 8.
-        assertEquals(View.VISIBLE + View.GONE - shown, lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_Eng).getVisibility());
+    /** A freshly bound view of the dialog's first shabad line. */
+    private static View firstLine(ListView lines) {
+        return lines.getAdapter().getView(0, null, lines);
     }
 }
